Switching highlight mode on the body detail grid has no effect on rows already on screen until the whole list is submitted again, so the grid can show a blur state that no longer applies. Switching the mode should update those rows right away.

Today setHighlightEnabled only assigns highlightEnabled and never notifies the adapter. The flag is read only while a row is being bound, so a visible row keeps its old blur state until something else rebinds it. In practice that means another submitItems call, which ends in notifyDataSetChanged. An owner that wants to change only the mode therefore has to hand over the same list again, or the grid shows a mix of old rows and newly scrolled-in ones.

I want the setter itself to request the rebind. Calling notifyDataSetChanged there would work, but it invalidates everything, including the first row, which binds the same way in both modes. notifyItemRangeChanged starting at position 1 covers exactly the rows whose state depends on the flag. The count comes from getItemCount() rather than items.size, because the adapter may report fewer rows than the list holds, and the notified range must not run past what it reports.

With 15 reported rows and the flag going from false to true, the present setter stores true and the visible rows stay sharp. The new one stores true and calls notifyItemRangeChanged(1, 14). With a single reported row the computed count is 0, and with an empty list it is -1, so the check for a positive count skips the notification in both cases. Passing the value that is already stored returns early, which avoids pointless rebinds and change animations.

PhysicalFragment calls setHighlightEnabled just before submitItems. That order still ends in a full refresh with the right flag, so its result is the same. What is new for callers is that the setter can now notify, so it must not be called while the RecyclerView is computing a layout, and I state that in its comment. The comment on the field also has to change, because it says a change only shows after a later rebind. A test should register an AdapterDataObserver and check the range 1 to 14 on a real change, and no event for a repeated value or a single row.

@@ -39,8 +39,8 @@
      */
     var items: List<BodyCompositionItem> = ArrayList()
     /**
-     * Read only while binding, so a change made through setHighlightEnabled shows once rows are
-     * bound again, for example after submitItems calls notifyDataSetChanged.
+     * Read only while binding, so setHighlightEnabled has the affected rows bound again whenever
+     * the value changes.
      */
     private var highlightEnabled: Boolean = false
 
@@ -131,11 +131,21 @@
     }
 
     /**
-     * Only stores the flag and does not notify the adapter, so rows already on screen keep their
-     * state until they are rebound.
+     * Stores the flag and, if it changed, has every row after the first bound again, so rows
+     * already on screen gain or lose the blur without another submitItems call. Position 0 binds
+     * the same way in both modes and is left alone. Like any notify call, this must not run while
+     * the RecyclerView is computing a layout.
      */
     fun setHighlightEnabled(enabled: Boolean) {
+        if (highlightEnabled == enabled) {
+            return
+        }
         highlightEnabled = enabled
+        // getItemCount can be smaller than items.size, and the range must stay within it.
+        val affectedCount = getItemCount() - 1
+        if (affectedCount > 0) {
+            notifyItemRangeChanged(1, affectedCount)
+        }
     }
 
     /**
